The three descriptions in one silo (svnet, angepasst and Verfahren) are paired by datenbaustein and name. When one of them lacks a counterpart, this only shows up later as a null from a single lookup. In record generation that null is dereferenced directly and fails with a NullPointerException. Callers need a way to check the loaded schemata up front. They need to learn which fields in which description have no partner, as readable messages and as field lists. That way a mismatched schema can be rejected or reported before any record is built.

Today the class can only answer one question at a time: given one field, where is its partner? getLinkToSvnet, getLinkToAngepasst and getLinkToVerfahren each scan in document order and return the first match or null. A null means "no counterpart", but nothing distinguishes a field that is legitimately absent from a gap in the schemata. Nothing lets a caller find all such gaps without writing the nested loops again themselves.

This matters because some callers do not expect null. The record generator does `getLinkToSvnet( bausteinName, feld).getSvnet()` in one expression. So a Verfahren field whose name or datenbaustein has no svnet partner probably ends in a NullPointerException in the middle of building a record, with no hint of which field caused it. The fix is not to make that lookup tolerant. The schemata are supposed to match, and the useful thing is to say clearly, once and up front, where they do not.

I want the class to offer a consistency report alongside the single lookups. The natural building blocks are per-direction lists of unmatched fields. getSvnetFelderOhneAngepasst walks getAllFelderSvnet and keeps each field for which getLinkToAngepasst returns null. getSvnetFelderOhneVerfahren does the same with getLinkToVerfahren. getAngepasstFelderOhneSvnet walks getAllFelderAngepasst and keeps each field for which getLinkToSvnet returns null. All three keep document order, because the underlying getAllFelder methods do.

The Verfahren direction needs different handling. An out Feld does not carry its datenbaustein; that is why getLinkToSvnet has the two-argument form taking the datenbaustein as a string. A flat list from getAllFelderVerfahren would lose exactly the context needed for the lookup and for a useful message. So getVerfahrenFelderOhneSvnet takes one Datenbaustein and checks its fields with getLinkToSvnet(d.getName(), f). The report then loops over the Datenbausteine itself, so every message can name both the datenbaustein and the field.

I deliberately reuse the existing link methods rather than building a set of datenbaustein/name keys and comparing sets. Reusing them guarantees that "has no counterpart" in the report means exactly "the lookup returns null". There is no second definition of matching that could drift: same equals calls, same first-match semantics, same treatment of the fix sections (which none of the link methods search). A key-set approach would be faster. But it would need a separator that cannot occur in names. It would also quietly change how null datenbaustein or name values behave, since a string concatenation does not throw where equals on the candidate does.

The cost of that choice is quadratic work. Each getLinkToAngepasst or getLinkToSvnet call rebuilds the full field list, as the comment on getAllFelderSvnet already says. For a check that runs once after loading the schemata that is acceptable. It is not something to put on a per-record path, and the new doc comment on getAngepasstFelderOhneSvnet describes it as a schema check, not as a lookup.

The report method pruefeVerknuepfungen combines the four directions into one list of German messages, in line with the existing warning text in getFixFeld. The order is fixed: svnet fields without angepasst partner, then svnet fields without Verfahren partner, then angepasst fields without svnet partner, and finally Verfahren fields without svnet partner, grouped by Datenbaustein in document order. An empty list means every field links through. The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a working list it may extend. That needs the java.util.Collections import.

I keep the report free of logging. Callers decide whether a gap is fatal, a warning or expected, and the existing warning in getFixFeld stays as it is. Returning plain messages also keeps the method easy to test: a test compares lists of strings.

Here is a concrete case. Svnet has one field with datenbaustein "DB1" and name "A". Angepasst has "DB1"/"A". The Verfahren description has a Datenbaustein "DB1" with fields "A" and "B". Under the present code nothing complains until a caller asks getLinkToSvnet("DB1", B), gets null, and dereferences it. Under the new code pruefeVerknuepfungen returns exactly one entry: "Das Verfahrens-Feld DB1/B hat keine Entsprechung in der SVNet-Beschreibung." The svnet field "A" finds both partners and produces nothing.

A second case shows the directions are independent. Suppose angepasst additionally has "DB2"/"C" and nothing else has it. Then getAngepasstFelderOhneSvnet returns that one field, the report gains "Das angepasste Feld DB2/C hat keine Entsprechung in der SVNet-Beschreibung.", and the svnet-side lists stay empty.

Some edge cases come for free, and some are inherited. The new methods call getAllFelderSvnet and getAllFelderAngepasst, so they behave like them. A block without feld elements is skipped on the svnet side. On the angepasst side a block with a null felder list still throws, as the existing comment says. A candidate with a null datenbaustein or name throws inside the link methods, and so it throws in the check too. I leave that as it is, because the check should agree with the lookups. A Verfahren Datenbaustein whose name appears twice is checked per Datenbaustein instance. That is correct, since getLinkToSvnet does not care which instance a field came from. As before, the silo must be loaded; every new method dereferences it through the existing helpers.

Nothing existing changes. The link methods, the getAllFelder methods, getAngepasstBlock and getFixFeld keep their signatures, results and exceptions. The new names do not overload any existing method, so subclasses and the calls in the separator, extractor, generator, renderer and validator compile and behave as before. The header comment gets a sentence saying that the class also reports fields without counterpart. I will check that no subclass already declares a method with one of the new names, which seems unlikely given their German naming of domain operations.

Tests should build a small silo by hand and pin down four things. First, a fully consistent silo yields an empty report. Second, each direction is detected on its own, with the exact message text. Third, the order of the messages follows the fixed direction order and document order. Fourth, the returned list rejects modification. A further case should confirm that a field present only in a fix section does not count as an angepasst counterpart, matching getLinkToAngepasst.

@@ -3,6 +3,8 @@
  * angepasst form and the Verfahren output. Fields are paired by equal datenbaustein and name
  * strings, and each lookup scans in document order, returning the first match or null. The silo
  * must be set through the constructor or loadSchemata first, since every lookup dereferences it.
+ * Besides single lookups, the class reports fields that have no counterpart in another description,
+ * so gaps between the schemata show up at once instead of as a null from a later lookup.
  */
 package de.privatra.svnet.fv.common.xml;
 
@@ -13,6 +15,7 @@
 import de.privatra.svnet.fv.common.xml.svnet.Feld;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -70,6 +73,22 @@
 	}
 
 	/**
+	 * Angepasst fields for which getLinkToSvnet finds no svnet field, in document order. Meant as a
+	 * schema check; every candidate triggers a full scan of the svnet fields.
+	 */
+	public List<de.privatra.svnet.fv.common.xml.angepasst.Feld> getAngepasstFelderOhneSvnet() {
+		final List<de.privatra.svnet.fv.common.xml.angepasst.Feld> result = new ArrayList<>();
+
+		for (final de.privatra.svnet.fv.common.xml.angepasst.Feld f : getAllFelderAngepasst()) {
+			if (getLinkToSvnet(f) == null) {
+				result.add(f);
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Skips Datenbausteine whose name differs from the field's datenbaustein, then matches by name
 	 * inside. If two share that name and the first lacks the field, the search continues into the
 	 * second.
@@ -90,6 +109,36 @@
 	}
 
 	/**
+	 * Svnet fields for which getLinkToAngepasst finds no angepasst field, in document order.
+	 */
+	public List<Feld> getSvnetFelderOhneAngepasst() {
+		final List<Feld> result = new ArrayList<>();
+
+		for (final Feld f : getAllFelderSvnet()) {
+			if (getLinkToAngepasst(f) == null) {
+				result.add(f);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Svnet fields for which getLinkToVerfahren finds no Verfahren field, in document order.
+	 */
+	public List<Feld> getSvnetFelderOhneVerfahren() {
+		final List<Feld> result = new ArrayList<>();
+
+		for (final Feld f : getAllFelderSvnet()) {
+			if (getLinkToVerfahren(f) == null) {
+				result.add(f);
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * The datenbaustein comes in separately; only the name is read from outFeld.
 	 */
 	public Feld getLinkToSvnet(final String datenbauStein, final de.privatra.svnet.fv.common.xml.out.Feld outFeld) {
@@ -103,6 +152,22 @@
 			return f;
 		}
 		return null;
+	}
+
+	/**
+	 * Fields of one Datenbaustein for which getLinkToSvnet, given that Datenbaustein's name, finds
+	 * no svnet field. The Datenbaustein is passed in because an out Feld does not carry it.
+	 */
+	public List<de.privatra.svnet.fv.common.xml.out.Feld> getVerfahrenFelderOhneSvnet(final Datenbaustein datenbaustein) {
+		final List<de.privatra.svnet.fv.common.xml.out.Feld> result = new ArrayList<>();
+
+		for (final de.privatra.svnet.fv.common.xml.out.Feld f : datenbaustein.getFelder()) {
+			if (getLinkToSvnet(datenbaustein.getName(), f) == null) {
+				result.add(f);
+			}
+		}
+
+		return result;
 	}
 
 	/**
@@ -188,4 +253,38 @@
 		LOG.warn("Das Feld {} konnte in den Fix-Felder-Definitionen nicht gefunden werden.", name);
 		return null;
 	}
+
+	/**
+	 * Checks the links between the three descriptions and returns one message per field without
+	 * counterpart: svnet fields missing in angepasst, svnet fields missing in Verfahren, angepasst
+	 * fields missing in svnet and Verfahren fields missing in svnet, in that order. An empty list
+	 * means every field links through. The fix sections are not part of the check.
+	 */
+	public List<String> pruefeVerknuepfungen() {
+		final List<String> result = new ArrayList<>();
+
+		for (final Feld f : getSvnetFelderOhneAngepasst()) {
+			result.add("Das SVNet-Feld " + f.getDatenbaustein() + "/" + f.getName()
+					+ " hat keine Entsprechung in der angepassten Beschreibung.");
+		}
+
+		for (final Feld f : getSvnetFelderOhneVerfahren()) {
+			result.add("Das SVNet-Feld " + f.getDatenbaustein() + "/" + f.getName()
+					+ " hat keine Entsprechung in der Verfahrensbeschreibung.");
+		}
+
+		for (final de.privatra.svnet.fv.common.xml.angepasst.Feld f : getAngepasstFelderOhneSvnet()) {
+			result.add("Das angepasste Feld " + f.getDatenbaustein() + "/" + f.getName()
+					+ " hat keine Entsprechung in der SVNet-Beschreibung.");
+		}
+
+		for (final Datenbaustein d : silo.getVerfahrensBeschreibung().getDatenbausteine()) {
+			for (final de.privatra.svnet.fv.common.xml.out.Feld f : getVerfahrenFelderOhneSvnet(d)) {
+				result.add("Das Verfahrens-Feld " + d.getName() + "/" + f.getName()
+						+ " hat keine Entsprechung in der SVNet-Beschreibung.");
+			}
+		}
+
+		return Collections.unmodifiableList(result);
+	}
 }
